Looking up recipient names through the database-backed recipient manager does not work today. The name lookup always hands back nothing at all, rather than a loader, so any screen that asks it for the names matching an email address either crashes when it tries to use the result or never gets suggestions. Every other recipient operation in this layer passes through to the underlying manager. The name lookup should do the same, so that callers get the same names they would get from the underlying manager directly. The class description should be brought in line with this.

The class is a thin database layer over a RecipientManager fallback. Its header comment says it sends every recipient operation to that fallback, and for most methods that holds. loadRecipients, addRecipient and deleteRecipient each build a DatabaseAsyncChainLoader around the loader the fallback returns, with a doLoad that throws NO_RESULT. The local step therefore never produces anything, and the value comes from the fallback loader. replaceRecipient and remindRecipients skip the wrapper and return the fallback's loader as it is.

recipientNames is the odd one out. Its body is a single return null. It never asks m_Fallback for anything, and it returns no loader. Its declared type is AsyncChainLoader<String[]>, so a caller has every reason to expect an object it can start or register. What it gets is null, and the first method call on it fails with a NullPointerException. A caller that checks for null first is no better off, because it has no way to get the names. The header comment's claim that every operation is sent to the fallback is simply false for this method.

The cause looks like a stub that was never finished. The method already declares throws DataProviderException, which only makes sense if it is meant to call something that can throw. The fallback's own recipientNames is the obvious candidate, since this class implements the same RecipientManager interface it wraps. So I want this method to behave like its siblings and get its answer from m_Fallback.recipientNames(user, emailAddress).

There are two shapes already in the file that I could copy. The first is returning the fallback's loader directly, as replaceRecipient and remindRecipients do. The second is wrapping it in a DatabaseAsyncChainLoader whose doLoad throws NO_RESULT, as the load, add and delete methods do. The direct-return methods are typed as Loader<Result<Void>>, while the wrapped ones are typed as AsyncChainLoader<T>, and recipientNames returns AsyncChainLoader<String[]>. So it belongs with the wrapped group. The wrapped form also keeps this layer in the chain. If local name lookup is ever added, only doLoad needs to change and callers see no difference. I will follow that pattern exactly: the same constructor arguments (m_Context and the fallback's loader) and the same anonymous subclass with an overriding doLoad that throws NO_RESULT.

I also considered doing a real local lookup in doLoad. Nothing in this class reads recipient data from the database, and the header says as much. Inventing a query here would be guesswork about a schema this class does not touch. The fix should only restore delegation.

The parameters would need to be final only if the anonymous class captured them, as they are in the other methods. Strictly, they are only used in the constructor argument, outside the anonymous body, so that is not required. But the surrounding methods mark them final anyway, and I will do the same for consistency. The throws clause stays. m_Fallback.recipientNames probably declares the same DataProviderException, since it is the same interface method, so an exception from the fallback now travels out of this method at call time. That is the behaviour the declaration already promises. Callers that wrap the call in a handler for it keep working. Nothing else changes, and the DBDataAccessFactory still constructs the table the same way with the fallback and the allowReadCached flag.

The header comment needs updating, because it lists which calls are wrapped: "The load, add and delete calls wrap the fallback loader…". After the fix, recipientNames is wrapped too. I will name it there, so that the "every recipient operation" sentence and the list of wrapped calls are both accurate. The remark that no recipient data is read from or written to the local DB stays true. The new doLoad reads nothing and, like the others, does not override any delivery hook.

Here is a concrete case. Take a user u and the address "ann@example.com". Today, recipientNames(u, "ann@example.com") returns null, and something like initLoader or forceLoad on the result throws a NullPointerException before any lookup happens. With the fix, the same call asks the fallback once for its loader for u and "ann@example.com". It then returns a DatabaseAsyncChainLoader<String[]> around it whose local step throws NO_RESULT, so the array delivered is whatever the fallback's loader produces for that user and address. If the fallback itself throws DataProviderException while building its loader, that exception now reaches the caller instead of being hidden behind a null.

A test should pin down three things. First, with a fake RecipientManager as fallback, recipientNames returns a non-null loader. Second, it calls the fallback's recipientNames exactly once, with the same user and email address it was given. Third, running the returned loader yields the fallback's array unchanged, for example {"Ann Lee"}. A second case should have the fake fallback throw DataProviderException and check that it comes out of recipientNames itself, which shows the error is not swallowed. It is also worth asserting that the loader's doLoad throws NO_RESULT, the same as the existing tests presumably do for loadRecipients, so the local step stays a no-op.

@@ -1,6 +1,7 @@
 /*
- * Sends every recipient operation to a RecipientManager fallback. The load, add and delete calls
- * wrap the fallback loader in a DatabaseAsyncChainLoader whose local step always throws NO_RESULT.
+ * Sends every recipient operation to a RecipientManager fallback. The load, add, delete and
+ * recipientNames calls wrap the fallback loader in a DatabaseAsyncChainLoader whose local step
+ * always throws NO_RESULT.
  * replaceRecipient and remindRecipients return the fallback's loader directly. No recipient data
  * is read from or written to the local DB here, and allowReadCache is only passed on to BaseTable.
  */
@@ -85,7 +86,16 @@
 	}
 	
 	@Override
-	public AsyncChainLoader<String[]> recipientNames(User user, String emailAddress) throws DataProviderException {
-		return null;
+	public AsyncChainLoader<String[]> recipientNames(final User user, final String emailAddress) throws DataProviderException {
+		// Names are not kept in the local DB, so the lookup is always answered by the fallback
+		// loader; the DB step only keeps this layer in the chain, as for loadRecipients.
+		return new DatabaseAsyncChainLoader<String[]>(m_Context, m_Fallback.recipientNames(user, emailAddress)) {
+			
+			@Override
+			public String[] doLoad() throws ChainLoaderException {
+				throw NO_RESULT;
+			}
+			
+		};
 	}
 }
